The messages_list binding treats favimg as its only required child and quietly leaves every other view null when a layout lacks it. The row adapter uses lblLetterText, linearLetterLayout and the share, copy and save buttons without checking them. If a layout variant drops one of those views, the failure surfaces later as a bare NullPointerException somewhere inside the adapter. Callers should be able to say which of the optional views they depend on when binding or inflating. A missing view should then fail immediately, with the same "Missing required view with ID" message that favimg already gets.

Right now, bind(View) looks up eighteen children by ID through ViewBindings.findChildViewById. Only one result is checked. If favimg comes back null, bind asks the resources for the name of R.id.favimg and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Every other lookup goes straight into a @Nullable field. The class comment states this contract and tells callers to null-check every @Nullable field before they touch it.

The row adapter does not follow that advice. It calls row.lblLetterText.setBackgroundResource, setTypeface and setText. It also passes row.linearLetterLayout, row.sharetext, row.copytext, row.saveimg and row.shareimg to a helper, all without a check. For that caller these views are effectively required, but the binding cannot express that.

Suppose the layout has a variant without lblLetterText, for example a narrower or image-only row. Under the present lines, inflate succeeds, the view holder is built, and the crash comes later in onBindViewHolder at the first setBackgroundResource call. The message is a plain NullPointerException with no hint of which layout or which ID is missing. The binding already has a good error path for favimg; it just offers it to no other view.

The gap, then, is that the caller cannot say "these optional views are required for me". I want overloads that accept extra IDs. The one-argument bind and the three-argument inflate keep their exact behaviour, so nothing in the adapter changes. A caller that opts in gets a fail-fast check that reuses the existing message format.

The most obvious alternative the code suggests is to flip the annotations on the fields the adapter uses, making lblLetterText and the others @NonNull and checking them in bind(View). That would change the contract for every caller of this binding and could break a layout variant that legitimately lacks those views. The header comment describes a deliberate design of one required child, and that choice belongs to the layout, not to one consumer. Letting each caller state its own requirements keeps the default intact.

A second alternative is to take a set of field names or a boolean per view. IDs are better: the binding already works in R.id constants, the error message is built from a resource name, and callers pass the same constants they would use anywhere else.

For the bind overload, bind(View rootView, int... requiredIds) first delegates to bind(rootView). So favimg is still checked first, the ClassCastException for a non-LinearLayout root still happens where it does today, and every field is filled in the same way. It then walks the IDs in the order given. For each one it asks a private instance method for the bound view. If that view is null, it throws a NullPointerException built exactly like the favimg one: "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). The first missing ID in the caller's order is the one that gets reported.

Overload resolution needs care. Java resolves non-varargs candidates first. So bind(root) inside the existing inflate still picks bind(View), and the new overload's own call to bind(rootView) does not recurse. Likewise inflate(inflater, parent, false) from the adapter still resolves to the three-argument inflate, and inflate(inflater) still reaches it. Passing an int[] directly, as the new inflate does, matches bind(View, int[]) in the first phase.

The private lookup, findBoundView, is a chain of if comparisons against R.id.copytext, R.id.favimg, R.id.imgmsg, R.id.lblLetterText, R.id.line_1 through R.id.line_3, R.id.linearLetterLayout, R.id.myImage_lock, R.id.quotestxt, R.id.reimg, R.id.retext, the five button IDs and R.id.topOptions. I use if rather than switch on purpose, because resource IDs in an app module are probably not compile-time constants under current build tooling.

The root needs its own handling. loveLetter is the root itself, and the binding never looks it up by ID. So the helper compares the requested ID with rootView.getId(), guarded against View.NO_ID, and returns the root on a match. That way a caller can list the root's ID without the binding referencing an ID constant it does not already use.

An ID that belongs to none of these views cannot be answered as "present" or "missing". Returning null would produce a misleading "missing view" error, and getResourceName might not even resolve it. I throw IllegalArgumentException instead, with the ID in hex, so a typo in the caller fails loudly and differently from a genuinely absent view.

The new inflate overload takes parent, attachToParent and the extra IDs. It inflates without attaching, as the existing one does, but it runs bind(root, requiredIds) before calling parent.addView. That order matters: if a required view is missing, the half-bound root must not already have been added to the parent. As in the three-argument version, attachToParent true with a null parent still throws NullPointerException, now only after binding has succeeded.

Edge cases are straightforward. An empty requiredIds array behaves exactly like the one-argument forms. Duplicate IDs are harmless because they are simply checked twice. Listing R.id.favimg is redundant but fine, since bind(View) would already have thrown. A null array causes a NullPointerException in the loop, and the parameter is marked @NonNull to say so. Comments also need mending: the header's "Only a missing favimg throws" and its blanket null-check advice become untrue once the overloads exist. I rewrite the header, and add a short javadoc on bind(View) pointing to the overload.

Two examples show the difference. For a root that contains every child, bind(root, R.id.lblLetterText, R.id.sharetext) returns the same binding bind(root) returns today, with every field identical. For a root lacking lblLetterText, bind(root) today returns a binding whose lblLetterText is null. The new call throws at bind time with "Missing required view with ID: " and the resource name of lblLetterText, without ever reaching the R.id.sharetext check. A test should cover these points: the zero-ID overloads match the old ones; a missing required child throws NullPointerException carrying that child's resource name; an unknown ID throws IllegalArgumentException; the root's own ID is accepted; and a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the messages_list layout to typed fields, where a single child must be present and the
- * rest may be null. bind looks up each child by ID. Only a missing favimg throws; any other lookup
- * that fails leaves its field null. The root LinearLayout is stored twice, as rootView and as
- * loveLetter. Code that uses this binding must null-check every @Nullable field before touching
- * it, because bind leaves a field null when the layout it is given lacks that view.
+ * rest may be null. bind looks up each child by ID. With the one-argument bind, only a missing
+ * favimg throws; any other lookup that fails leaves its field null. Callers that depend on some
+ * of the optional views can name their IDs to the bind and inflate overloads that take extra IDs,
+ * which then throw the same "Missing required view" error for any of them that is absent. The
+ * root LinearLayout is stored twice, as rootView and as loveLetter. Code that uses this binding
+ * must null-check every @Nullable field it did not require before touching it, because bind
+ * leaves a field null when the layout it is given lacks that view.
  */
 package com.cyvonix.poems.databinding;
 
@@ -145,9 +148,29 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but also fails
+   * when any of the views named by {@code requiredIds} is missing. The check runs before the root
+   * is attached, so a layout that fails it is never added to {@code parent}.
+   */
+  @NonNull
+  public static MessagesListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull int... requiredIds) {
+    View root = inflater.inflate(R.layout.messages_list, parent, false);
+    MessagesListBinding binding = bind(root, requiredIds);
+    if (attachToParent) {
+      // As in the three-argument inflate, this throws NullPointerException if parent is null.
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds with favimg as the only required child. Use {@link #bind(View, int...)} to require more.
+   */
   @NonNull
   public static MessagesListBinding bind(@NonNull View rootView) {
-    // Only favimg is required; the other child views may be absent.
+    // Only favimg is required here; the other child views may be absent.
     Button copytext = ViewBindings.findChildViewById(rootView, R.id.copytext);
 
     // favimg is the one child checked right away. If it is missing, no later lookup runs and the
@@ -191,4 +214,90 @@
         quotestxt, reimg, retext, saveimg, sharebtnimg, shareimg, sharetext, sharetxt,
         topOptions);
   }
+
+  /**
+   * Binds like {@link #bind(View)}, then checks that every view named by {@code requiredIds} was
+   * found. The IDs must belong to this binding: a child ID it looks up, or the root's own ID.
+   *
+   * @throws NullPointerException if favimg or any required view is missing
+   * @throws IllegalArgumentException if an ID is not one this binding looks up
+   */
+  @NonNull
+  public static MessagesListBinding bind(@NonNull View rootView, @NonNull int... requiredIds) {
+    MessagesListBinding binding = bind(rootView);
+    for (int id : requiredIds) {
+      if (binding.findBoundView(id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the field bound for {@code id}, which may be null for an optional child that was not
+   * found. The root's own ID, when it has one, maps to the root.
+   */
+  @Nullable
+  private View findBoundView(int id) {
+    if (id != View.NO_ID && id == rootView.getId()) {
+      return rootView;
+    }
+    if (id == R.id.copytext) {
+      return copytext;
+    }
+    if (id == R.id.favimg) {
+      return favimg;
+    }
+    if (id == R.id.imgmsg) {
+      return imgmsg;
+    }
+    if (id == R.id.lblLetterText) {
+      return lblLetterText;
+    }
+    if (id == R.id.line_1) {
+      return line1;
+    }
+    if (id == R.id.line_2) {
+      return line2;
+    }
+    if (id == R.id.line_3) {
+      return line3;
+    }
+    if (id == R.id.linearLetterLayout) {
+      return linearLetterLayout;
+    }
+    if (id == R.id.myImage_lock) {
+      return myImageLock;
+    }
+    if (id == R.id.quotestxt) {
+      return quotestxt;
+    }
+    if (id == R.id.reimg) {
+      return reimg;
+    }
+    if (id == R.id.retext) {
+      return retext;
+    }
+    if (id == R.id.saveimg) {
+      return saveimg;
+    }
+    if (id == R.id.sharebtnimg) {
+      return sharebtnimg;
+    }
+    if (id == R.id.shareimg) {
+      return shareimg;
+    }
+    if (id == R.id.sharetext) {
+      return sharetext;
+    }
+    if (id == R.id.sharetxt) {
+      return sharetxt;
+    }
+    if (id == R.id.topOptions) {
+      return topOptions;
+    }
+    throw new IllegalArgumentException(
+        "No view with ID 0x".concat(Integer.toHexString(id)).concat(" in this binding"));
+  }
 }
